The homeegram settings screen shows the same fixed title for every homeegram, so the bar never says which one is being edited. Someone moving between several homeegrams has to work it out from the content. Let callers pass an optional "homeegramName" text extra that appears beneath the existing title, and let the hosted content replace that name through a public setHomeegramName method, for instance after a rename. The name currently shown should survive recreation of the screen. When the name is absent or blank, the bar should look as it does today.

The bar title on this screen is set once, from R.string.GENERAL_HOMEEGRAM, and nothing in that block depends on which homeegram is open. The background colour varies with where the user came from, but the text does not. Two homeegrams opened one after the other therefore get an identical bar, and on a settings screen that is the wrong thing to leave ambiguous.

The activity cannot simply look the name up. Its header states that it does no local-data lookup of its own, and the class comment leaves the case of a homeegram missing from local data to the fragment. I want to keep that division. The name should arrive from someone who already has it: the caller at launch, or the hosted fragment later on.

An optional string extra fits the way the screen is already configured, since fragmentName is read from the intent in the same manner. I use "homeegramName" as the key, next to the existing "homeegramID". Because callers have to spell it, I expose it as a public constant, and the same constant serves as the key in the saved state.

I put the name in the subtitle and leave the title alone. Replacing the title would drop the word that tells the user what kind of screen this is, and it would risk a clash if the fragment sets a title itself, which still has to be checked. A subtitle is additive: without a name the bar keeps its single line of text.

A launch extra alone is not enough on a screen where settings are edited. If the user renames the homeegram here, the extra is outdated at once. So I add a public setHomeegramName that stores the new value and refreshes the bar. The fragment probably has to be taught to call it, but that is separate work. The launch extra is already useful by itself.

Storing the value raises the question of recreation. The intent survives a rotation, so rereading the extra would bring back the old name after a rename. I therefore save the current name in onSaveInstanceState and, when a saved state exists, read only from there. I deliberately do not fall back to the extra when the saved value is null, because null can mean that the name was cleared, and the old one should not reappear.

Take a launch with homeegramName set to "Good night". Today that extra is ignored and the bar shows only the GENERAL_HOMEEGRAM title. With the change the same title appears with "Good night" under it. If setHomeegramName("Sleep well") is then called and the device is rotated, the saved state holds "Sleep well" and the recreated bar shows that, although the intent still says "Good night".

Now take a launch without the extra. getStringExtra gives null, the display helper sets a null subtitle, and the bar has the title alone as before. A name of three spaces is treated the same way, since its trimmed length is 0; otherwise it would reserve a second line with nothing readable in it. Any other text is shown exactly as given, without trimming or other rewriting.

There is one ordering detail. On a restored screen the assignment of the name runs after super.onCreate, which is where the fragment manager brings restored fragments back. A fragment that called the setter during its own creation would be overwritten by the saved value. Calling it once the fragment's view exists avoids this, so I say so in the method's comment. The setter also has to cope with a missing action bar, as onCreate already does: it keeps the value and skips the display.

Existing callers are unaffected. The dashboard's homeegram info screen and the homeegram helper class both start this activity with an ordinary explicit intent, and one that carries no name gets the bar it gets now. The colour decision from fragmentName is untouched, and I do not add the name to the fragment arguments, because the fragment can presumably find it from the ID. The header comment should say that the name stays with the bar, given that it lists what is forwarded.

Tests should pin down the subtitle for a given name, for a missing one and for a blank one, with the title the same in all three. A further case should launch with one name, set another, recreate the activity and expect the second. The last one worth having clears the name with null, recreates, and expects no subtitle even though the intent still carries the first name, because that is the behaviour a well-meant fallback to the extra would break.

@@ -3,12 +3,14 @@
  * onCreate reads the "fragmentName" extra once and uses it twice: for the action bar background
  * and for the status bar. The homeegram ID, fragmentName and the caller's "activity_name" are
  * forwarded unchanged as fragment arguments. This screen does no local-data lookup of its own.
+ * The optional "homeegramName" extra is only shown under the title and is not forwarded.
  */
 package com.torvevan.homee.smartphone.fragmentactivity.Homeegrams;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,8 +26,16 @@
  * Settings of one homeegram: hosts HomeegramDetailScreenFragment for the "homeegramID" extra. The
  * fragment closes the screen itself when that homeegram is not in local data. Opened from the
  * dashboard ("fragmentName" names a Dashboard class) the bars take the homee image colour.
+ * A caller that knows the homeegram's name can pass it as "homeegramName" to have it shown under
+ * the title; the hosted fragment can replace it with setHomeegramName.
  */
 public class HomeegramDetailScreenFragmentActivity extends AppCompatActivity {
+
+    /** Optional String extra: name of the homeegram, shown under the title. */
+    public static final String EXTRA_HOMEEGRAM_NAME = "homeegramName";
+
+    // The name currently shown; null when none was given or it was cleared.
+    private String homeegramName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +47,14 @@
         // while "dashboard" or an absent extra does not.
         boolean fromDashboard = fragmentName != null && fragmentName.contains("Dashboard");
 
+        // After a recreation only the saved name counts: the extra may be outdated by a rename, and
+        // a saved null means that the name was cleared.
+        if (savedInstanceState != null) {
+            homeegramName = savedInstanceState.getString(EXTRA_HOMEEGRAM_NAME);
+        } else {
+            homeegramName = getIntent().getStringExtra(EXTRA_HOMEEGRAM_NAME);
+        }
+
         ActionBar myActionbar = getSupportActionBar();
         if (myActionbar != null) {
             myActionbar.setDisplayHomeAsUpEnabled(true);
@@ -47,6 +65,7 @@
                 myActionbar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.homeegram_main_color)));
             }
             myActionbar.setTitle(R.string.GENERAL_HOMEEGRAM);
+            showHomeegramName(myActionbar);
         }
         // The API 21 check guards only the fixed colour; the dashboard branch calls the helper on
         // any version.
@@ -79,6 +98,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_HOMEEGRAM_NAME, homeegramName);
+    }
+
+    /**
+     * Replaces the homeegram name under the title, for example after a rename. Null or a blank
+     * name removes it. A fragment should call this once its view exists: during its own creation
+     * on a restored screen the saved name would still overwrite the new one.
+     */
+    public void setHomeegramName(String name) {
+        homeegramName = name;
+        ActionBar myActionbar = getSupportActionBar();
+        if (myActionbar != null) {
+            showHomeegramName(myActionbar);
+        }
+    }
+
+    private void showHomeegramName(ActionBar actionbar) {
+        // A blank name would reserve a second line with nothing to read in it.
+        if (homeegramName == null || TextUtils.getTrimmedLength(homeegramName) == 0) {
+            actionbar.setSubtitle(null);
+        } else {
+            actionbar.setSubtitle(homeegramName);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
